MainActivity always opens on the main screen, whatever the intent that starts it says. A shortcut, widget or notification therefore cannot take the user straight to settings. Let a launch intent ask for the settings route, and give other code a supported way to build such an intent. The main screen should stay beneath settings, so that leaving settings leads there. Launches that ask for nothing, or for a route that cannot be opened this way, must still show the main screen, and a recreated activity must not act on the request again. Asking the builder for an unsupported route should fail with IllegalArgumentException.

All routes share one NavHostController that starts on the main route, and onCreate goes from registering the routes to building systemBars and calling setContent. Nothing at that point looks at the intent that launched the activity. The route constants are public, but they only help code that already holds a running activity and its navController. Code that merely starts the activity has no way to say where it should open.

The smallest useful contract is a string extra that carries a route name, because routes are already plain strings here. I call it EXTRA_ROUTE and put it beside the ROUTE_ constants in the companion object. I also add intentFor(context, route), so that callers do not have to assemble the class and the extra themselves. The helper needs android.content.Context, which becomes a new import.

The obvious alternative is to start the controller on the requested route. I reject it for two reasons. The controller is created together with the activity, before the launch intent is available. Settings would also become the bottom of the stack, so going back would have no main screen to reach. Navigating after the controller has started on main avoids both problems, provided that navigate pushes onto the back stack in the usual way. The navigation has to happen once the routes are registered and before setContent, so the first composition should already show settings.

Not every route makes sense as an entry point. ROUTE_QUESTIONS and ROUTE_END belong to a quiz that is already under way, and a quiz screen reads navController.currentBackStackEntry.argument, which a bare navigate call probably leaves unset. I therefore keep a private set, launchRoutes, that holds only ROUTE_SETTINGS. Navigating to settings with just the route name is already an established call on this controller. Main is not in the set either, because an ordinary launch already opens it and navigating there would only stack a second main screen.

The two sides treat a bad route differently on purpose. intentFor is called by our own code, so a wrong route is a programming mistake, and require turns it into an IllegalArgumentException that names the route. An incoming intent may come from an old shortcut or carry a value nobody expects, so requestedRoute returns null for it and the main screen stays. It also accepts a null intent, which costs one safe call and means that an activity created without an intent still starts normally.

Recreation is the case that is easiest to get wrong. After a rotation the new activity instance still has the same launch intent, so an unconditional navigate would bring settings back even after the user has left it. Checking that savedInstanceState is null limits the request to a fresh start. The price is that rotating while settings is open lands on main, because the new controller starts there. That is already what happens to settings reached from the main screen, and restoring the whole back stack is a separate job.

Take an intent whose extra_route is "settings", with savedInstanceState null. At present the extra is ignored and the user sees main; with the change, navigate("settings") runs and main lies beneath it. With "questions" as the value, both versions show main, since requestedRoute finds no match in launchRoutes. An intent without the extra also gives main in both. Calling intentFor(context, "questions") throws with the message "Route cannot be opened from an intent: questions".

Tests should pin down that the settings extra opens settings on a fresh start, that a missing or unsupported value leaves main showing, that a non-null savedInstanceState suppresses the navigation, and that intentFor refuses ROUTE_END. One thing still has to be checked: the activity's launch mode. If it reuses a running instance, a new intent arrives without a second onCreate, and this request would then have no effect until the next fresh start. The header comment also needs a sentence about the request, because it currently mentions only the main route as the starting point.

@@ -5,11 +5,13 @@
  * the Compose content. All routes share one NavHostController that starts on the main route, one
  * snackbar host state and one rewarded-ad factory, which reaches the screens through a composition
  * local. Route callbacks are small action objects that wrap the controller, so screens navigate
- * without holding the activity.
+ * without holding the activity. A launch intent can ask for one of a few other routes, which is
+ * then opened on top of the main route before the content is set.
  */
 package com.cyravel.quiz.ui.main
 
 import actions.ScreenAction
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -138,6 +140,12 @@
                 back,
             ),
         )
+        // All routes are registered by now, so a route that the launch intent asks for can open on
+        // top of the main route. A recreated activity still holds the same intent, so only a fresh
+        // start follows it; otherwise the screen would come back after the user has left it.
+        if (savedInstanceState == null) {
+            requestedRoute(intent)?.let { nav.navigate(it) }
+        }
         // Built once outside the composition and applied by DisposableEffect inside it.
         val systemBars = StatusBarColorEffect(AndroidSystemUiController(window, WindowInsetsControllerCompat(WindowInsetsControllerCompat.Impl())), true)
         setContent {
@@ -157,5 +165,34 @@
         const val ROUTE_QUESTIONS = "questions"
         const val ROUTE_END = "end"
         const val ROUTE_SETTINGS = "settings"
+
+        /**
+         * String extra of a launch intent that names the route to open on top of the main route.
+         * A value that launchRoutes does not hold is ignored.
+         */
+        const val EXTRA_ROUTE = "extra_route"
+
+        /**
+         * Routes that a launch intent can open. The questions and end routes are left out, because
+         * they belong to a quiz that is already under way.
+         */
+        private val launchRoutes = setOf(ROUTE_SETTINGS)
+
+        /**
+         * Builds an intent that starts this activity on the given route, with the main route
+         * beneath it. Throws IllegalArgumentException for a route that launchRoutes does not hold;
+         * the main route needs no extra, because a plain intent already opens it.
+         */
+        fun intentFor(context: Context, route: String): Intent {
+            require(route in launchRoutes) { "Route cannot be opened from an intent: $route" }
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_ROUTE, route)
+        }
+
+        /**
+         * Returns the route that the intent asks for, or null if it asks for none or for one that
+         * cannot be opened this way.
+         */
+        private fun requestedRoute(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it in launchRoutes }
     }
 }
